On Android 5.0 and 5.1, the check for whether the app process runs as 64-bit can be wrong. An x86_64 or mips64 library folder is reported as 32-bit, and so is a folder whose name says nothing about the architecture. When the ART lookup cannot settle the question, the answer describes the device's CPU, or is simply false, instead of describing the process. Make these versions report the bitness of the running process, and let the library folder check answer unknown for unrecognised names. Device-level checks and results below 5.0 must stay as they are.

The header says that checkProcessIs64Bit asks Process.is64Bit from API 23, relies on the library folder on API 21 and 22 with isART64 behind it, and returns false below 21. The two middle releases are therefore the only ones where the answer is inferred, and both steps of that inference have a flaw. They are worth handling together, because a correct folder check still hands some cases to the ART check, and that has to be right as well.

The folder check yields TYPE_64 only when the name starts with arm64. Everything else lands in the else branch and becomes TYPE_32. On API 22 with a folder named x86_64, folderName.startsWith("arm64") is false, so the result is TYPE_32 for a folder that plainly holds 64-bit libraries. The same happens with mips64. The list of 64-bit prefixes is already known here: isArmOrX8664Bit tests CPU_ABI for arm64, x86_64 and mips64.

That else branch also swallows names that carry no information at all. A folder called lib gives TYPE_32 today, although nothing in the name supports it. The enum already has UNKNOWN, and the existing comment explains that UNKNOWN lets checkProcessIs64Bit try isART64 instead. Declaring 32-bit for an unrecognised name closes off a better source of evidence. I want TYPE_32 only for names that begin with arm, x86 or mips once the 64-bit names have been ruled out, and UNKNOWN for the rest. The order matters, since arm64 also begins with arm and x86_64 with x86.

The ART step has a different problem. With a null context or a reflection failure it returns is64bitCPU, which the header describes as a first-ABI check. That is a question about the hardware. A 32-bit process on a 64-bit arm phone gets an answer about the phone, probably true, when the right answer is false. If reflection succeeds but findLibrary returns null, the method drops to a bare return false, which is wrong for any 64-bit process. So two kinds of failed lookup give two unrelated guesses, and neither looks at the process.

The platform offers a better source for the fallback. From API 21, Build.CPU_ABI is taken from the ABI list that matches the bitness of the running process, whereas SUPPORTED_ABIS covers the device as a whole. For the 32-bit process on that phone, CPU_ABI is something like armeabi-v7a, which matches none of the 64-bit prefixes, so the fallback gives false. For a 64-bit process on an x86_64 device it is x86_64 and the fallback gives true. The field is deprecated, but isArmOrX8664Bit already reads it, and no reflection is needed.

I considered correcting is64bitCPU itself, since that would fix the fallback without touching isART64. It would be the wrong place. The user agent string uses that method to print 64bit or 32bit, and that text should not shift because of a process check. Its subject is also legitimately the CPU. It is cleaner to leave it alone and have isART64 stop asking it. Likewise getCpuFirstAbi feeds statistics and an update request, so its value should not move either.

The 64-bit prefix test belongs in one null-safe private helper, shared by the folder check, the process fallback and the older branch of isArmOrX8664Bit. For that last one the condition is the same three case-sensitive prefixes and the same null handling, so its results do not change. The folder name is still lowercased before the test. The reflection failure can keep printing its stack trace and then fall through to the same final return as a null path, so all unresolved lookups share one answer.

Below API 21 every existing folder yields TYPE_32 today, whatever its name. I keep that by returning early on the version before looking at the name, so the new UNKNOWN result appears only from API 21. The null and non-directory cases above it are untouched. A direct caller of checkLibraryDirIs64Bit may now see UNKNOWN for an odd folder name, but the method already returns that value when the path is not a directory, so it is not a new kind of answer.

The comments need care, because several of them describe exactly the behaviour that goes away. The header names is64bitCPU as the fallback, the folder comment says x86_64 gives TYPE_32, and the ART comment says a null path returns false. All three would mislead the next reader if they stayed.

Tests should pin the folder mapping at API 22: arm64, x86_64 and mips64 give TYPE_64, while arm and x86 give TYPE_32, and lib gives UNKNOWN. At API 19 an existing folder named x86_64 should still give TYPE_32. For isART64, a null context with CPU_ABI set to armeabi-v7a should be false even when the first supported ABI is arm64-v8a, and true once CPU_ABI is x86_64. A loader that returns no path for art should follow CPU_ABI in the same way.

@@ -4,7 +4,8 @@
  * the path where the class loader finds the ART library. processIs64Bit caches the answer from
  * checkProcessIs64Bit, which chooses a method by API level: Process.is64Bit from API 23, the
  * library folder on API 21 and 22 (with isART64 when that gives UNKNOWN), and false below 21.
- * isART64 in turn falls back to the first-ABI check in is64bitCPU. Two helpers open a download URL
+ * isART64 in turn falls back to CPU_ABI, which from API 21 follows the bitness of the running
+ * process, and not to is64bitCPU, which describes the device. Two helpers open a download URL
  * in an external viewer, and one of them then exits the app.
  */
 package com.calteno.open.foundation.utils.device;
@@ -131,16 +132,22 @@
         if (!rootFile.isDirectory()) {
             return ProcessTypeEnum.UNKNOWN;
         }
-        // The folder's own name decides the result. A name starting with arm64 gives TYPE_64,
-        // while arm, x86_64 or any other name gives TYPE_32, and below API 21 every existing
-        // folder gives TYPE_32. A missing or non-directory path returns UNKNOWN, which lets
-        // checkProcessIs64Bit try isART64 instead.
+        // Below API 21 every existing folder gives TYPE_32.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ProcessTypeEnum.TYPE_32;
+        }
+        // From API 21 the folder's own name decides the result. The 64-bit names are tested first,
+        // because arm64, x86_64 and mips64 also start with the 32-bit names. Any other name says
+        // nothing about the process and returns UNKNOWN, as a missing or non-directory path does,
+        // which lets checkProcessIs64Bit try isART64 instead.
         String folderName = rootFile.getName().toLowerCase();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && folderName.startsWith("arm64")) {
+        if (is64BitAbiName(folderName)) {
             return ProcessTypeEnum.TYPE_64;
-        } else {
+        }
+        if (folderName.startsWith("arm") || folderName.startsWith("x86") || folderName.startsWith("mips")) {
             return ProcessTypeEnum.TYPE_32;
         }
+        return ProcessTypeEnum.UNKNOWN;
     }
 
 
@@ -266,13 +273,12 @@
         }
         Logger.i(logTag, "isART64 ");
         if (context == null) {
-            return is64bitCPU();
+            return isProcessAbi64Bit();
         }
         try {
             // Calls the protected ClassLoader.findLibrary through reflection to get the path the
             // loader would use for the art library. A path containing lib64 means 64-bit. A null
-            // path returns false, while a null context or any reflection failure falls back to
-            // is64bitCPU.
+            // path, a null context or any reflection failure falls back to isProcessAbi64Bit.
             ClassLoader classLoader = context.getClassLoader();
             Method m = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             m.setAccessible(true);
@@ -287,9 +293,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return is64bitCPU();
-        }
-        return false;
+        }
+        return isProcessAbi64Bit();
     }
 
 
@@ -315,10 +320,31 @@
             return is64Bit;
         }
         String cpuABI = Build.CPU_ABI;
-        if (cpuABI != null && (cpuABI.startsWith("arm64") || cpuABI.startsWith("x86_64") || cpuABI.startsWith("mips64"))) {
+        if (is64BitAbiName(cpuABI)) {
             is64Bit = true;
         }
         return is64Bit;
+    }
+
+
+
+    /**
+     * Check whether an ABI or library folder name stands for a 64-bit architecture
+     */
+    private static boolean is64BitAbiName(String name) {
+        return name != null && (name.startsWith("arm64") || name.startsWith("x86_64") || name.startsWith("mips64"));
+    }
+
+
+
+    /**
+     * Check whether the ABI of the current process is 64-bit. From API 21 CPU_ABI comes from the
+     * ABI list that matches the bitness of the running process, while SUPPORTED_ABIS describes the
+     * device, so a 32-bit process on a 64-bit device gives false here.
+     */
+    private static boolean isProcessAbi64Bit() {
+        Logger.i(logTag, "isProcessAbi64Bit  CPU_ABI = " + Build.CPU_ABI);
+        return is64BitAbiName(Build.CPU_ABI);
     }
 
 
